The paradise name shuffle keeps its 18 possible names spread across an 18-branch if/else chain. Each branch repeats the same rename call, and the bound 18 is written separately from the branches. That makes the list hard to read and the odds hard to check. Adding or rewording a name means editing both the bound and the chain and keeping them in step.

The names should sit together in one ordered list, with the draw tied to that list. Every name and its odds must stay exactly as they are today.

Today `execute` draws a value with `Mth.m_216271_(RandomSource.m_216327_(), 1, 18)` and stores it in a `double` called `randomizer`. It then compares that value against 1, 2, … 18 in a chain of `else if` branches. Every branch does the same thing: it calls `itemstack.m_41714_(Component.m_237113_(glyph + " " + word))`. Only the glyph (`\uED01`, `\uED02` or `\uED03`) and the word differ.

So the data is woven into control flow. There are 18 copies of one statement, and the only thing that really changes is a pair of strings. The bound 18 in the draw and the number of branches are two facts that must agree, yet nothing ties them together. The weighting lives in a comment halfway down the chain, and a reader has to count branches to confirm it. That weighting is Paradise appearing under 7, 8, 13 and 15.

I want the pairs in a single `String[][]` table, ordered so that entry `i - 1` is the name for drawn value `i`. I will move the Paradise comment onto that table, where the four positions can be read directly. The draw becomes `Mth.m_216271_(..., 1, NAMES.length)`, so the bound follows the table. The rename then happens once, from `NAMES[randomizer - 1]`.

I keep the glyph and the word as separate columns rather than pre-joined strings. The current code builds each name as `"\uEDxx " + "Word"`, and keeping the pieces apart preserves that structure. Later changes to glyphs or words stay independent that way.

I considered a `switch` on the drawn value. It would still repeat the rename 18 times and still keep the bound apart from the cases, so it only tidies the syntax. I also considered building names by combining the three glyphs with a word list. That would not work, because the pairing is deliberate and irregular. For example, Doom appears with `\uED03` at 3 and with `\uED02` at 17, and Apogee appears only once. An explicit table is the only form that keeps every pair exactly.

On edge cases, the present chain has a silent fall-through: any value outside 1..18 leaves the name untouched, and the existing comment says so. `m_216271_` is called with bounds 1 and 18 and every value in that range has a branch, so in practice every call renames the stack. I keep the same contract with an explicit check that returns without renaming if the value falls outside 1..`NAMES.length`. That also prevents an array index error instead of swapping one failure mode for another.

`randomizer` becomes an `int`. The draw already yields whole numbers, and the original `double` only made the `==` comparisons look shakier than they were. The single caller, `ParadiseSlashProcedure`, passes the item stack and nothing else, so its call stays as it is.

Here are two examples. A draw of 7 currently hits the `randomizer == 7` branch and names the stack `"\uED01 Paradise"`. Under the new code it reads `NAMES[6]`, which is `{"\uED01", "Paradise"}`, and produces the same `"\uED01 Paradise"`. A draw of 18 currently yields `"\uED03 Hopelessness"`. It now reads `NAMES[17]`, the last of the 18 entries, and yields the identical string.

A test should assert that the table has exactly 18 entries and that the entries for 1 through 18 match the old branches pair for pair. It should also assert that Paradise occupies positions 7, 8, 13 and 15, so the 4-in-18 weighting is pinned. The file header still correctly says the stack is renamed to one of 18 names with a glyph prefix and a word. I only add that the names are kept in a table.

@@ -1,6 +1,6 @@
 /*
  * Renames a stack to one of 18 names picked at random, each made of a glyph prefix followed by a
- * word.
+ * word. The names are kept in one ordered table so the list and its odds can be read in one place.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -11,50 +11,26 @@
 
 public class ParadiseNameShuffleProcedure {
 
+	// Glyph prefix and word for each drawn value, in order from 1 to 18. Paradise is listed under
+	// 7, 8, 13 and 15, which makes it the most frequent word at 4 of 18 values.
+	private static final String[][] NAMES = {
+			{"\uED01", "Crying"}, {"\uED02", "Music"}, {"\uED03", "Doom"},
+			{"\uED01", "Wonder"}, {"\uED02", "Perigee"}, {"\uED03", "Apotheosis"},
+			{"\uED01", "Paradise"}, {"\uED02", "Paradise"}, {"\uED03", "Wonder"},
+			{"\uED01", "Perigee"}, {"\uED02", "Apogee"}, {"\uED03", "Recalcitrance"},
+			{"\uED01", "Paradise"}, {"\uED02", "Enlightenment"}, {"\uED03", "Paradise"},
+			{"\uED01", "Fear"}, {"\uED02", "Doom"}, {"\uED03", "Hopelessness"}
+	};
+
 	public static void execute(ItemStack itemstack) {
-		double randomizer = 0;
-		// Draws a whole number with bounds 1 and 18. Each value from 1 to 18 has its own branch;
-		// any other value would leave the name untouched.
-		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
-		if (randomizer == 1) {
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Crying"));
-		} else if (randomizer == 2) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Music"));
-		} else if (randomizer == 3) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Doom"));
-		} else if (randomizer == 4) {
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Wonder"));
-		} else if (randomizer == 5) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Perigee"));
-		} else if (randomizer == 6) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Apotheosis"));
-		} else if (randomizer == 7) {
-			// Paradise is listed under 7, 8, 13 and 15, which makes it the most frequent word at 4
-			// of 18 values.
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Paradise"));
-		} else if (randomizer == 8) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Paradise"));
-		} else if (randomizer == 9) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Wonder"));
-		} else if (randomizer == 10) {
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Perigee"));
-		} else if (randomizer == 11) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Apogee"));
-		} else if (randomizer == 12) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Recalcitrance"));
-		} else if (randomizer == 13) {
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Paradise"));
-		} else if (randomizer == 14) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Enlightenment"));
-		} else if (randomizer == 15) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Paradise"));
-		} else if (randomizer == 16) {
-			itemstack.m_41714_(Component.m_237113_("\uED01 " + "Fear"));
-		} else if (randomizer == 17) {
-			itemstack.m_41714_(Component.m_237113_("\uED02 " + "Doom"));
-		} else if (randomizer == 18) {
-			itemstack.m_41714_(Component.m_237113_("\uED03 " + "Hopelessness"));
+		// Draws a whole number with bounds 1 and 18, one per entry of NAMES; any other value would
+		// leave the name untouched.
+		int randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, NAMES.length);
+		if (randomizer < 1 || randomizer > NAMES.length) {
+			return;
 		}
+		String[] name = NAMES[randomizer - 1];
+		itemstack.m_41714_(Component.m_237113_(name[0] + " " + name[1]));
 	}
 
 }
